A screen that wants to show any layout item as a plain image card has to know every kind of item first. The image sits under a different name in each kind, and a motion's preview address is really its video. Blank addresses also pass as if they were images.

Let every item answer two questions itself: which image stands for it, with no answer if it has no usable one, and what the width-to-height ratio of its media is, where a valid size is known. Screens can then draw placeholders and reserve space without special cases. Existing properties must keep their present values.

The base class UiLayoutCollectionItem declares nothing of its own today: its body goes straight to the nested kinds. Code that holds an item of the base type therefore learns nothing about its picture until it has worked out the kind. That is fine for a screen that renders each kind in its own way. It is awkward for anything that treats the items alike, such as a placeholder, a preloader or a simple grid of thumbnails.

The names do not help either. A Cover keeps its picture in image, a RediffusionStyle in boxedImageUrl, and a PostcardStyle in previewUrl. In Motion, however, previewUrl returns videoUrl, and its comment says it is the video its preview plays. A caller who learns the name previewUrl from a postcard and applies it to a motion hands a video address to an image loader. The same trap exists with url, because a Cover opens its url when tapped, so there it is a link and not a picture.

I want the answer to live in the item, so the base class gets an abstract cardImageUrl that each kind overrides with its own choice. The alternative is one when expression over all kinds, probably in a screen or a mapper. That would put knowledge about the fields far from the fields, and each screen that needs it could end up with its own version. Because the property is abstract, a new kind cannot compile until its author has decided which picture it shows, or has said explicitly that there is none.

The choices per kind are mostly direct. Motion is described as a preview image (or gif), so it takes imageUrl first and falls back to gifUrl. Cover takes image, PostcardStyle takes previewUrl and RediffusionStyle takes boxedImageUrl. I deliberately do not let RediffusionStyle fall back to url. Its name does not say whether it is a picture, and Cover shows that url can mean a link. For MivoViaStyle I use previewUrl and never videoUrl. I infer from the two separate fields that previewUrl is probably a picture there, and that should be checked against the mapper that fills it.

Blank strings need a decision as well. hasVideoPreview already treats a blank videoUrl like a missing one, by way of isNullOrBlank, and I follow the same rule for images. A small file-private helper, firstUrlOf, returns the first address that is neither null nor blank. For a motion with imageUrl " " and gifUrl "a.gif", a caller reading imageUrl today gets the blank string and has nothing to load, while cardImageUrl gives "a.gif". A Cover whose image is "" still returns "" from image, but its cardImageUrl is null, so a screen can go straight to its placeholder.

The second question is about space. A list jumps when a card only gets its height after the picture has loaded, and Motion and PostcardStyle both carry a mediaSize that can prevent this. I add mediaAspectRatio to the base class as an open property that returns null, and only those two kinds override it. Here a default is better than an abstract member: most kinds have no size to offer, and null is the honest answer for them. MivoViaStyle has a videoFormat that might describe a shape, but I do not want to guess at what it holds, so that kind keeps the default.

The ratio has to be safe to pass on to layout code. Plain division of a 0 by 0 size as floats gives NaN, and 720 by 0 gives infinity, both of which are worse than no answer. The helper therefore returns null unless width and height are both greater than zero. A size of 720 by 1280 gives 0.5625, and 1280 by 0 gives null. I name the property after the media and not the image, because mediaSize measures the media, and the picture on the card may be cropped differently.

Both properties are computed getters in the class bodies, so no constructor gains a parameter. Code that builds a Motion positionally or by name, as ParcelCreator does in one of those ways, keeps compiling. Since the data classes derive equality and copy from their constructor parameters only, those results do not move either. HomeViewModel compares motions through sameAs, which I leave alone, and CategoryUiView can go on reading image from its item.

Two things remain to be checked at compile time. The base class extends Immediate, so I have to make sure that Immediate has no member called cardImageUrl or mediaAspectRatio. A sealed class can also have direct subclasses in other files of the same package and module. If there is one, the abstract property makes it fail to compile until it names its picture. I accept that, because a silent null would hide the omission.

Tests should pin down the choice for each kind, not just the happy path. For Motion I want an image present, a blank image with a gif, and neither of them while videoUrl is set, which must give null. A RediffusionStyle with only url set must also give null, and so must a PostcardStyle built with its default previewUrl. For the ratio, a portrait size, a missing size and a size with a zero side are enough, with one Cover to show the default. The Size cases probably need an environment that provides the real Android class.

@@ -14,8 +14,22 @@
  * One item of a layout collection as the screens show it (mapped from
  * [revive.app.core.domain.model.LayoutCollectionItem]). Items are layout elements ([Immediate]),
  * so a collection's item list can also hold banners and nested collections.
+ *
+ * Each kind names its own picture, so a screen can show any item without knowing its kind.
  */
 sealed class UiLayoutCollectionItem : Immediate(21) {
+
+    /**
+     * The image that stands for the item on a card; never blank, and never the address of a
+     * video or a link. Null if the item has no such image: show a placeholder then.
+     */
+    abstract val cardImageUrl: String?
+
+    /**
+     * Width over height of the item's media, to reserve the card's space before anything loads.
+     * Null if the size is unknown or has an empty side.
+     */
+    open val mediaAspectRatio: Float? get() = null
 
     /** A motion card: a preview image (or gif) with its title, and a pro mark. */
     data class Motion(
@@ -41,6 +55,11 @@
     ) : UiLayoutCollectionItem() {
         val hasVideoPreview: Boolean get() = !videoUrl.isNullOrBlank()
 
+        /** The preview image, or the gif if there is no image. */
+        override val cardImageUrl: String? get() = firstUrlOf(imageUrl, gifUrl)
+
+        override val mediaAspectRatio: Float? get() = mediaSize?.aspectRatioOrNull()
+
         /** The video its preview plays. */
         val previewUrl: String? get() = videoUrl
 
@@ -59,7 +78,10 @@
         val image: String?,
         val url: String?,
         val audience: Audience,
-    ) : UiLayoutCollectionItem()
+    ) : UiLayoutCollectionItem() {
+        /** The cover's [image]; [url] is only what a tap opens. */
+        override val cardImageUrl: String? get() = firstUrlOf(image)
+    }
 
     /** An AI-video style card. [createdAt] is when the item was put on screen. */
     data class MivoViaStyle(
@@ -73,7 +95,10 @@
         val videoStatus: AiVideoStatus,
         val videoFormat: AiVideoFormat,
         val updatedAt: Long,
-    ) : UiLayoutCollectionItem()
+    ) : UiLayoutCollectionItem() {
+        /** The [previewUrl] only: [videoUrl] is no image. */
+        override val cardImageUrl: String? get() = firstUrlOf(previewUrl)
+    }
 
     /** A greeting-card style card. */
     data class PostcardStyle(
@@ -84,7 +109,11 @@
         val mediaSize: Size?,
         val title: String? = null,
         val previewUrl: String? = null,
-    ) : UiLayoutCollectionItem()
+    ) : UiLayoutCollectionItem() {
+        override val cardImageUrl: String? get() = firstUrlOf(previewUrl)
+
+        override val mediaAspectRatio: Float? get() = mediaSize?.aspectRatioOrNull()
+    }
 
     /** An avatar (rediffusion) style card. */
     data class RediffusionStyle(
@@ -93,5 +122,16 @@
         val boxedImageUrl: String?,
         val url: String?,
         val genders: List<Gender>,
-    ) : UiLayoutCollectionItem()
+    ) : UiLayoutCollectionItem() {
+        /** The boxed image only: [url] is not known to be an image. */
+        override val cardImageUrl: String? get() = firstUrlOf(boxedImageUrl)
+    }
 }
+
+/** The first of [urls] that is neither null nor blank; null if there is none. */
+private fun firstUrlOf(vararg urls: String?): String? =
+    urls.firstOrNull { !it.isNullOrBlank() }
+
+/** Width over height; null unless both sides are greater than zero. */
+private fun Size.aspectRatioOrNull(): Float? =
+    if (width > 0 && height > 0) width.toFloat() / height else null
